When opening a door fails on the door card screen, the door list has already closed and the failure only flashes by as a message. To try the same door again, the user has to tap open, wait for the list to reload and pick the door again. A failed door list load also leaves nothing but a message. Failures in this flow should offer a retry of the same request, and after a failed opening also a quick way back to the door list. Successful results and the visitor QR code should behave as they do now.

The screen's door flow has two requests. `getDoorCardList` loads the doors and hands the parsed `OpenBean` list to `presenter.onOpenListLoaded`. `open` sends the opening for one chosen door. Both report failures the same way. When the parsed `BaseResponse` has result false, they call `showMsg` with `response.getData().toString()`. In `onError` they call `showMsg(errorMsg)`. A message tells the user that something went wrong but gives them nothing to act on.

`open` makes this worse. Its first step dismisses `openDialog` if it is showing, before the request is even added, and its comment says the result then appears "as a message over the bare screen". So on a failed opening the user's choice is gone. The only way forward is the whole flow again: tap `ivOpen`, which goes to `presenter.showOpenList()`, wait for the list request, which runs behind the modal ProgressDialogUtils dialog, and find the door in the list. At a door, where a network hiccup is the likely cause, that is a lot of steps for "try again".

I want each failure of these two requests to appear in a small dialog. The dialog shows the same message text, has a 重试 button that sends the identical request again, and has 取消 to leave it. For a failed opening a third button, 选择其他门禁, goes back to the door list through `presenter.showOpenList()`. That call probably reloads the list and ends in `showOpenList`, the same path as tapping the open button. Successful results keep their current handling: "开门成功" through `showMsg`, and the list through the presenter.

The retry logic belongs in the view and not in the presenter. The view methods already hold exactly the arguments needed to resend: `doorId` and `cardId` in `open`, `commId` and `tel` in `getDoorCardList`. Re-invoking the same view method with those values repeats the request without a new presenter call and without the presenter keeping track of which door was last chosen. I make the parameters final, which is a compatible change for an override, and build a `Runnable` that calls the method again. Inside the runnable, `open(doorId, cardId)` and `getDoorCardList(commId, tel)` resolve to the activity's own methods. The runnable is built once per call and captured by the `ApiCallback`, so both failure paths of one request share it.

The dialog itself comes from one private helper, `showRetry(message, retry, chooseOther)`. I could copy an `AlertDialog.Builder` chain into each failure branch, but that means four copies of the same buttons. The `chooseOther` flag is the only difference between the open case and the list case. A list that failed to load has no "other door" to choose, so the neutral button is left out there. The helper uses `AlertDialog.Builder` from the support library, the same class that `showOpenList` uses, with `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Those buttons take a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs a new import. AlertDialog buttons dismiss the dialog on their own, so the listeners only run the retry or ask the presenter for the list.

State is a new field, `retryDialog`, next to `openDialog`. Every failure builds a new dialog, so the helper first closes one that is still showing. That keeps a second failure from stacking a dialog on top of the first. `open` also closes it at the start, next to the existing `openDialog` dismissal. This covers a retry started from elsewhere, such as the user tapping a door again while an old failure is still up. `dismissRetry` holds the null-and-showing check, in the same form `open` already uses for `openDialog`.

The callbacks arrive asynchronously, so the activity may already be finishing when a failure comes back. Showing a dialog on a finishing activity can fail with a bad window token. In that case the helper falls back to `showMsg(message)`, which is today's behaviour, and offers no retry. A new `onDestroy` closes `retryDialog` before calling `super.onDestroy()`, so a dialog that is up when the screen is left does not leak its window. I leave `openDialog` alone there, because the task is about the retry dialog.

For the list load, the ordering with the progress dialog still works. `onStart` shows the ProgressDialogUtils dialog and `onFinish` destroys it. The retry dialog appears from `onSuccess` or `onError`, probably just before `onFinish` runs, and destroying the progress dialog does not touch an unrelated AlertDialog. When 重试 is pressed, `getDoorCardList` runs again and its `onStart` shows the loading dialog as usual. The open request uses `setProgressVisible(true/false)` around the request, and that does not change.

Example: the user picks a door and `open("12", "34")` fails in transport with errorMsg "timeout". Today `openDialog` is dismissed and `showMsg("timeout")` is all that remains. With the change, `openDialog` is still dismissed, and a dialog shows "timeout" with 重试, 取消 and 选择其他门禁. 重试 calls `open("12", "34")` again with the same door and card. 选择其他门禁 calls `presenter.showOpenList()`.

Second example: the server answers the opening with result false and data "设备离线". Today that text goes to `showMsg`. With the change, the same text sits in the retry dialog with the same three buttons. A successful answer still produces `showMsg("开门成功")`, and the ternary becomes an if/else so the two branches can call different methods. A failed list load with errorMsg "timeout" gives a dialog with only 重试 and 取消, and 重试 calls `getDoorCardList` with the same `commId` and `tel`.

I apply the retry to result-false answers as well as transport errors. A false result for a door opening is probably often transient, for example a door controller that is not reachable. The user can always choose 取消, and the message text is the same one shown today, so nothing is lost. The visitor QR code request keeps its `showMsg` handling. It is not part of choosing and opening a door, and the task leaves it as it is.

Comments that would become false need updating. The class comment says results go back to the presenter or are shown with `showMsg`. It should now name the retry dialog for these two requests and mention `retryDialog` next to `openDialog`. The javadoc on `getDoorCardList` says a false result's data "is shown as the error message", and the comment in `open` speaks of the bare screen, so both are reworded to match.

Public names stay. `open`, `getDoorCardList` and `showOpenList` keep their signatures apart from the `final` modifiers. The index screen and the payment test start the activity with a plain intent, and that path only runs `onCreate`, which does not change. `onDestroy` calls through to the base class, so whatever BaseActivity does there still runs.

A test should pin down a few behaviours. A failed `open` leaves a showing retry dialog, and its positive button sends `openDoor` again with the same ids. The neutral button reaches `presenter.showOpenList()`. A failed list load shows a dialog without the neutral button. A second failure replaces the first dialog instead of stacking. A success still shows "开门成功" with no dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -4,11 +4,13 @@
  * calls from init already has its views. Clicks are forwarded to the presenter. The presenter asks
  * the view to load the door list, open a door or fetch a visitor QR code, and these methods send
  * the requests. Results go back to the presenter (onOpenListLoaded, showQrCode) or are shown with
- * showMsg. openDialog is the state shared between showOpenList, which builds it, and open, which
- * closes it.
+ * showMsg, except that a failed door list load or door opening is shown in a retry dialog that can
+ * send the same request again. openDialog is the state shared between showOpenList, which builds
+ * it, and open, which closes it; retryDialog holds the latest retry dialog.
  */
 package tw.solvetro.android.ui.EntranceGuard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * showing, so the list closes once a door is chosen.
      */
     private AlertDialog openDialog;
+    /**
+     * The retry dialog from the latest failed door list load or door opening. A new failure or a
+     * new open call closes it before going on, and onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void initActionBar() {
         binding.tvTitle.setText("门禁");
         binding.tvRetry.setText("刷新");
@@ -105,10 +118,17 @@
     /**
      * The response is parsed in two steps: first the outer BaseResponse, then the string form of
      * its data, parsed again as a JSON list of OpenBean. When result is false, the same data text
-     * is shown as the error message.
-     */
-    @Override
-    public void getDoorCardList(String commId, String tel) {
+     * is shown as the error message in a retry dialog, and so is the message of a failed request.
+     * Its 重试 button loads the list again with the same commId and tel.
+     */
+    @Override
+    public void getDoorCardList(final String commId, final String tel) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDoorCardList(commId, tel);
+            }
+        };
         addRequest(ApiRequests.getDoorCardList(commId, tel), new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -119,13 +139,13 @@
                             }.getType());
                     presenter.onOpenListLoaded(list);
                 } else {
-                    showMsg(response.getData().toString());
+                    showRetry(response.getData().toString(), retry, false);
                 }
             }
 
             @Override
             protected void onError(Throwable exception, boolean isOnCallback, String errorMsg) {
-                showMsg(errorMsg);
+                showRetry(errorMsg, retry, false);
             }
 
             // The list load uses the modal ProgressDialogUtils dialog, started here and destroyed
@@ -151,23 +171,36 @@
     }
 
     @Override
-    public void open(String doorId, String cardId) {
-        // The chosen door's dialog is closed before the request starts. The result then appears as
-        // a message over the bare screen.
+    public void open(final String doorId, final String cardId) {
+        // The chosen door's dialog, and any retry dialog, is closed before the request starts. A
+        // success then appears as a message over the bare screen; a failure appears in a retry
+        // dialog that can send this request again or bring back the door list.
         if (openDialog != null && openDialog.isShowing()) {
             openDialog.dismiss();
         }
+        dismissRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                open(doorId, cardId);
+            }
+        };
         addRequest(ApiRequests.openDoor(doorId, cardId), new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
                 BaseResponse response = new Gson().fromJson((String) result, BaseResponse.class);
-                // On success a fixed text is shown. Otherwise the server's data text is shown.
-                showMsg(response.isResult() ? "开门成功" : response.getData().toString());
+                // On success a fixed text is shown. Otherwise the server's data text is shown in
+                // the retry dialog.
+                if (response.isResult()) {
+                    showMsg("开门成功");
+                } else {
+                    showRetry(response.getData().toString(), retry, true);
+                }
             }
 
             @Override
             protected void onError(Throwable exception, boolean isOnCallback, String errorMsg) {
-                showMsg(errorMsg);
+                showRetry(errorMsg, retry, true);
             }
 
             @Override
@@ -266,4 +299,46 @@
         intent.putExtra("QrCode", html);
         startActivity(intent);
     }
+
+    /**
+     * Shows a failed door request's message in a dialog with 重试, which runs retry, and 取消.
+     * When chooseOther is true a third button, 选择其他门禁, asks the presenter for the door list
+     * again. A retry dialog still showing is closed first. When the activity is already finishing,
+     * the message is shown with showMsg and no retry is offered.
+     */
+    private void showRetry(String message, final Runnable retry, boolean chooseOther) {
+        if (isFinishing()) {
+            showMsg(message);
+            return;
+        }
+        dismissRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (chooseOther) {
+            builder.setNeutralButton("选择其他门禁", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.showOpenList();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog when it is still showing.
+     */
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
